Articles with the stream type "wtk" cannot be shown as list items: mapping one throws IllegalArgumentException, although the item view model has a flag for exactly that stream. They should map like "ctk" articles, with that flag set. Other unknown types must still be rejected.

mapToViewModel branches on streamType() and has a single mapping branch, for "ctk". Inside that branch it fills isWtkStream by comparing the same stream type with "wtk". The branch is only entered for "ctk", so that comparison is always false there, and an article that would make it true falls through to the else branch and throws. The view model is prepared for "wtk" articles, but the branch condition never lets one reach it.

The simplest remedy is to let the existing branch accept both stream types. A separate "wtk" branch would repeat the whole MyNewsItemViewModel construction only to change one flag, and the two copies could drift apart. The existing isWtkStream comparison already makes the distinction once both types arrive there. Since "wtk" now matters both in the condition and in the flag, I give the two type strings private constants, so that these places cannot disagree through a typo. The comment above the when also has to change, because it says that only "ctk" is mapped.

For an article whose streamType() is "wtk", the present code throws IllegalArgumentException with the message "Unknown stream type wtk"; afterwards it returns a MyNewsItemViewModel with isWtkStream = true. For "ctk", the result is the same as before, with isWtkStream = false. A value such as "abc" still reaches the else branch and throws "Unknown stream type abc". The match stays exact, so "WTK" in capitals is still rejected.

A test should pin down all three cases: "wtk" gives a view model with the flag set, "ctk" gives one with the flag unset, and an unknown type throws with its name in the message. Any caller that relies on the exception to filter out "wtk" articles would now receive items instead, so that still has to be checked. The list code that reads isWtkStream probably exists already, but it has not received true from this mapping, so its display of such items deserves a look too.

@@ -20,6 +20,12 @@
 import de.caldetix.yana.mynews.mvi.MyNewsItemViewModel
 
 import io.reactivex.Maybe
+
+/**
+ * The stream types whose articles can be mapped to a list item view model.
+ */
+private const val STREAM_TYPE_CTK = "ctk"
+private const val STREAM_TYPE_WTK = "wtk"
 
 /**
  * Maps the intent's bundle to its optional story model; an empty option gives an empty Maybe.
@@ -46,10 +52,10 @@
 
 
 fun Article.mapToViewModel(category: String?): ViewModelId {
-    // Only the "ctk" stream type is mapped; any other value throws IllegalArgumentException naming
-    // it.
+    // The "ctk" and "wtk" stream types share one mapping and differ only in the isWtkStream flag;
+    // any other value throws IllegalArgumentException naming it.
     return when (streamType()) {
-        "ctk" -> {
+        STREAM_TYPE_CTK, STREAM_TYPE_WTK -> {
             // An absent source or url becomes an empty string, while other absent optional fields
             // become null.
             MyNewsItemViewModel(
@@ -69,7 +75,7 @@
                     false,
                     isSponsored = this.isSponsored(),
                     isTrending = this.isTrending(),
-                    isWtkStream = this.streamType() == "wtk"
+                    isWtkStream = this.streamType() == STREAM_TYPE_WTK
             )
         }
         else -> throw IllegalArgumentException("Unknown stream type ${this.streamType()}")
